Subscribers to `hook` only receive properties whose values are strings or a vehicle VIN. When the car reports a number, a boolean or an enum constant, the listener throws a `ClassCastException` back into the connection and the subscriber gets no event. Such readings should arrive as text in the existing `CdsDataEvent`, with large or tiny decimals written in ordinary digits instead of exponent notation. A value with no sensible text, such as a list or a NaN, should be skipped with a warning, without an exception. String and VIN events must stay exactly as they are.

The last branch of `onDataReceived` builds its event with `value as String`. The branch before it deals with the VIN by passing `car.vin`, so everything that is not a VIN is assumed to be a string already. Nothing in the types supports that assumption, because the cast is there precisely because `value` is not known to be a `String`. For an `Int`, a `Double`, a `Boolean` or an enum constant, the cast throws.

The effect is worse than one lost event. The exception leaves `onDataReceived` and goes to whatever code in the connection delivers the callback, which is probably on a thread the subscriber knows nothing about. `observer.onNext` is never reached, so the subscriber simply sees silence for that property. The debug line just before it has already claimed that an event was received, which makes the silence harder to explain.

Take a property that delivers the `Int` 42. Today the log line prints 42, then `value as String` throws and no `CdsDataEvent` exists. With the new code, `toRawString` returns "42" and the observer receives an event with that text. A `String` such as "parked" gives the same event before and after, because the string case returns the value untouched.

The smallest remedy would be to replace the cast with `value.toString()`, but that is wrong in two ways. A list or an arbitrary object would be sent as whatever its `toString` happens to produce, and a subscriber could not tell that from a real reading. The other problem is decimals: the `Double` 12345678.0 prints as "1.2345678E7", which is a poor thing to hand to code that expects a plain number in text. So I want an explicit `when` over the kinds of value that have an obvious text form, with null for everything else.

For `Double` and `Float` I go through `BigDecimal(value.toString()).toPlainString()`. That turns 12345678.0 into "12345678" and leaves 21.5 as "21.5". Starting from the value's own `toString` matters for `Float`: widening it to `Double` first would expose binary rounding digits that the car never sent. `BigDecimal` has no representation for NaN or the infinities and its constructor would throw on their text, so both floating-point cases test `isFinite()` first and return null otherwise. A value that is already a `BigDecimal` can also print with an exponent, so it gets its own `toPlainString()` case ahead of the general `Number` case, which covers integers.

Enum constants use `name` and not `toString`, since `toString` can be overridden with display text while the name is what identifies the constant. Lists and maps are deliberately refused. I could invent a separator or a JSON layout for them, but subscribers would then depend on a format nobody has agreed on, and `CdsDataEvent` has only one text value to put it in. If structured properties are needed later, that deserves its own decision.

When there is no text form, the listener logs a warning with the property name and the value's class and emits nothing. I considered `observer.onError`, but that would end the whole stream because of one odd value, and a NaN may well be followed by a good reading. The warning replaces an exception that was at least noticeable, so debug level would be too quiet. A property that constantly sends an unsupported type will repeat the warning at its update rate, which I accept because it points at a real gap.

The signature of `hook` stays the same, and so does the constructor, which `AlexaA4aApp` calls with the connection alone. Subscribers may start to see events for properties that never produced any, so a consumer that parses the text should be ready for plain numbers and "true" or "false". One point still has to be checked: if `ValueUtils.isEmpty` counts zero or `false` as empty, those readings would be dropped before they get as far as the conversion. The header and the KDoc of `hook` should both state the conversion, since it becomes part of what the stream promises.

A test should use a fake connection that captures the listener and feeds it values directly. It should pin down that 42 arrives as "42", `true` as "true", 12345678.0 as "12345678", and an enum constant as its name, alongside a string and a VIN passing through unchanged. It should also send a list and `Double.NaN`, assert that neither throws nor emits, and then send a valid string to prove that the same subscription is still alive.

@@ -1,7 +1,8 @@
 /*
  * Bridges an A4aConnection to RxJava. hook turns the connection's listener callbacks for one data
  * type into a stream of CdsDataEvent, and setRaw writes a raw string property. Each subscription
- * to hook registers its own listener and removes it when disposed.
+ * to hook registers its own listener and removes it when disposed. Numbers, booleans and enum
+ * constants are converted to text on the way; values without a text form are skipped.
  */
 package com.torvatec.alexaincar.flutterplugin.a4a
 
@@ -11,6 +12,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.math.BigDecimal
 import org.slf4j.LoggerFactory
 import util.ValueUtils
 
@@ -18,6 +20,10 @@
     /**
      * Nothing is registered until subscription, and each subscriber gets a separate listener for
      * type.
+     *
+     * Events carry text. Numbers are written in plain digits, booleans as true or false and enum
+     * constants by name. A value that has no such form is skipped with a warning, and the stream
+     * stays open for later events.
      */
     override fun hook(type: String, preferredUpdateRate: Int): Observable<CdsDataEvent> {
         LOGGER.debug("Raw CDS Hook: Requesting observable for type $type")
@@ -42,8 +48,15 @@
                         LOGGER.debug("Raw CDS Hook: got event of type $propertyName: ${car.vin}")
                         observer.onNext(CdsDataEvent(propertyName, car.vin))
                     } else {
-                        LOGGER.debug("Raw CDS Hook: got event of type $propertyName: $value")
-                        observer.onNext(CdsDataEvent(propertyName, value as String))
+                        val rawValue = toRawString(car)
+                        if (rawValue == null) {
+                            // An exception here would go to the connection and not to the
+                            // subscriber, so the event is only skipped.
+                            LOGGER.warn("Raw CDS Hook: Skipping $propertyName, no text form for ${car.javaClass.name}")
+                        } else {
+                            LOGGER.debug("Raw CDS Hook: got event of type $propertyName: $rawValue")
+                            observer.onNext(CdsDataEvent(propertyName, rawValue))
+                        }
                     }
                 }
             }
@@ -73,6 +86,32 @@
         }
     }
 
+    /**
+     * Returns the text that a CdsDataEvent carries for value, or null if it has none. Lists, maps
+     * and other objects are refused, because their toString could be mistaken for a real reading.
+     */
+    private fun toRawString(value: Any): String? {
+        return when (value) {
+            is String -> value
+            is Boolean, is Char -> value.toString()
+            is Enum<*> -> value.name
+            // NaN and the infinities are not readings, and BigDecimal cannot represent them.
+            is Double -> if (value.isFinite()) toPlainDecimal(value) else null
+            is Float -> if (value.isFinite()) toPlainDecimal(value) else null
+            is BigDecimal -> value.toPlainString()
+            is Number -> value.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Avoids the exponent that toString uses for large and tiny values. Parsing the value's own
+     * text keeps a Float from gaining extra digits by being widened to a Double.
+     */
+    private fun toPlainDecimal(value: Number): String {
+        return BigDecimal(value.toString()).toPlainString()
+    }
+
     companion object {
         private val LOGGER = LoggerFactory.getLogger("AlexaInCar")!!
         private const val NO_TIMEOUT_VALUE = Integer.MIN_VALUE
